The zoom ratio button restart lambda takes any `Modifier2`, but re-running the button needs a `modifier.Modifier`. A wrong modifier is accepted silently and only fails later, during recomposition, with a bare cast error. The mistake should be rejected when the lambda is built.

The first constructor stores `modifierValue` in a field of type `Modifier2` and sets the tag to 0. When the tag 0 branch of `invoke` runs, it casts that field to `modifier.Modifier` before calling `CameraScreenKt.zoomRatioButton`. The comment there already says the stored modifier must implement that type, but nothing enforces it. A `Modifier2` that is not a `modifier.Modifier` is stored without complaint. The failure then surfaces as a `ClassCastException` deep in a recomposition pass, far from the place that built the lambda. The tag 1 branch passes the field straight through as a `Modifier2`, so only the tag 0 constructor needs the guard.

I want to check the modifier's runtime type in the tag 0 constructor and throw an `IllegalArgumentException` that names the actual class. I considered two other approaches. Narrowing the parameter type would be a signature change that callers could trip over, because the one known caller passes a `modifier` whose declared type may only be `Modifier2`. Guarding inside `invoke` would only move the cast failure, not report it earlier.

Null needs care. Today a null modifier passes the cast in `invoke` and reaches `zoomRatioButton` as null, so the new check lets null through and keeps that path unchanged. Every non-null modifier that currently gets through `invoke` without error already implements `modifier.Modifier`. Those callers therefore see no difference. With that guarantee in place, the comment in the tag 0 branch should state that the cast cannot fail, instead of stating a requirement nobody checks.

Take a modifier that implements `modifier.Modifier`. Today the constructor succeeds and `invoke` casts it fine, and after the change the behaviour is the same. Take a `Modifier2` that does not implement it. Today construction succeeds and the first `invoke` throws `ClassCastException`. After the change the constructor throws `IllegalArgumentException` with a message ending in that object's class name, and no lambda is created. A test should cover three cases: a null modifier, a valid modifier, and a mismatched `Modifier2`, which must be rejected.

@@ -35,6 +35,13 @@
     public final int bitsExtra;
 
     public PaddedLambda(yc.a_2 contentValue, Modifier2 modifierValue, yc.a_2 shapeValue, boolean enabledValue, boolean flagValue, int bitsValue, int bitsExtraValue) {
+        // The tag 0 branch of invoke casts the modifier to modifier.Modifier, so a modifier of any
+        // other type is rejected here instead of failing later with a ClassCastException during
+        // recomposition. A null modifier passes that cast and is still accepted.
+        if (modifierValue != null && !(modifierValue instanceof modifier.Modifier)) {
+            throw new IllegalArgumentException(
+                    "modifier must implement modifier.Modifier, got " + modifierValue.getClass().getName());
+        }
         this.tag = 0;
         this.content = contentValue;
         this.modifier = modifierValue;
@@ -57,8 +64,8 @@
                     // Bit 0 is forced on before the stored bits are updated; for example, bits 6
                     // becomes 7.
                     int changed = ComposerUtils.updateChangedFlags(this.bits | 1);
-                    // The stored modifier is cast to modifier.Modifier, so it must implement that
-                    // type.
+                    // The tag 0 constructor only accepts a modifier that is null or implements
+                    // modifier.Modifier, so this cast cannot fail.
                     CameraScreenKt.zoomRatioButton(contentValue, (modifier.Modifier) this.modifier, shapeValue, this.enabled, this.flag, composer, changed, this.bitsExtra);
                     break;
                 }
